When someone changes a review search or sort while a request is still loading, the list can end up wrong. Going back to the earlier query before its answer arrives can add the results below an unrelated list, or show a later page as if it were the first. If the outstanding request fails, the newer query waiting behind it is never sent from here. We want the listener to end up with the results of the latest query only, starting from the first one, whatever the order of changes, answers and failures. Still at most one request at a time.

The controller keeps three queries: the latest one asked for, the one in flight and the one whose results the listener holds. In `setQuery` a query is skipped if it matches either `loadedQuery` or `pendingQuery`. The second half of that test is the weak point. It assumes that a matching request in flight will deliver exactly what the listener needs next, and that only holds if nothing has happened to the list since the request left.

Two things break that assumption. The listener may have been handed something else in the meantime, namely the local list for the unfiltered default query. Or the request in flight may be for a later page, while the list it was meant to extend has been cleared. In both cases `onSuccess` finds that `currentQuery` matches `pendingQuery`, treats the answer as good and adds it to whatever is there.

Take the first case with numbers. "pizza" is sent from offset 0, and before the answer comes the user empties the text with the default sort, so five local contributions are served and `loadedCount` is 5. The user types "pizza" again. Today this matches `pendingQuery`, so `setQuery` returns without clearing. When ten results arrive, the listener receives them on top of the five local ones and the count becomes 15. The list then mixes matches with contributions that have nothing to do with the search.

The second case is a paging one. Ten results for "pizza" are loaded and the next page is in flight from offset 10. The user switches to "sushi", which clears the list and sets the count to 0 but cannot be sent yet, then goes back to "pizza". That is skipped, and the page from offset 10 arrives as if it were the start. The first ten results are missing, and since the count is now 10, the following page is asked for from offset 10 again and brings the same results twice.

The third gap is in `onFailure`, which only sets `pendingQuery` to null. If "sushi" was held back because "pizza" was in flight and "pizza" fails, nothing here sends "sushi". The listener has been cleared and `hasMoreContributions` is true, yet the query the user actually wants sits idle until something else prompts a request. `onSuccess` already handles the equivalent situation by calling `setQuery` with the current query, so the failure path is simply out of step with it.

What ties these together is a missing fact: which position in the list the request in flight was meant to continue. An answer fits only if its query is still the current one and the listener holds exactly as many contributions as the request's offset. The obvious place to record the offset would be where the request is sent, but I know that the review list's paging code sets `pendingQuery` itself and calls `requestManager.send` with `loadedCount` as the offset. A value recorded only in `setQuery` would miss every such page request, and those callers have to keep working as they are.

So I take the offset at a different moment. While a request is in flight, the count changes only when `setQuery` starts the list over. The value of `loadedCount` just before the first such clear is therefore the offset the request was sent with, whoever sent it. I keep it in `pendingOffset`, with -1 meaning that the list has not been cleared since the send. Later clears during the same flight leave it alone, because by then the count may describe the local list instead.

With that in place the check on arrival is small. The query must match, and either the list is untouched or the noted offset equals the current count. I considered a plain flag saying that the list was cleared during the flight, but it would throw away good answers. In the "pizza", "sushi", "pizza" sequence with a first page in flight, the offset is 0 and the count is 0, so the answer is still exactly right and asking again would waste a round trip.

The skip rule in `setQuery` has to change as well. A match with `loadedQuery` still skips. A match with `pendingQuery` should skip only while `loadedQuery` is null, because that is when the listener has already been cleared for the wait. If the listener holds the local list, the query goes through the normal path: the list is cleared, `loadedQuery` becomes null, and nothing is sent because a request is in flight. In the first example the count returns to 0, the noted offset is 0, and the ten results land in an empty list.

The locally served query needs an exception of its own. It can be in flight too, when the paging code asks for more of it. If the user moves to a search and back during that time, `loadedQuery` is null and the default query matches `pendingQuery`, so a skip would leave the listener without the local items. I therefore work out `fromLocal` before the skip test and never skip a local query on the strength of the pending one. With five local items and a page in flight from offset 5, the list is served again, the count is 5, and the page still fits.

In the paging example the return to "pizza" is still skipped, as the list is already empty. On arrival the noted offset 10 differs from the count 0, so the page is dropped and `setQuery` runs again with `pendingQuery` null. It calls `onCleared` once more, just as the existing mismatch path does, and sends "pizza" from offset 0. If the current query turns out to be loaded already, as after a switch to the local list, that same call stops at the skip test and sends nothing.

For failures I use the same check. If the failed request is the one the list is waiting for, I keep today's behaviour: the pending state is forgotten, the listener is not told, and nothing is retried. Only a superseded request leads to a new send, and the request that follows is for the current query with an untouched list, so a second failure ends there. That matters, because an offline device must not end up in a loop of requests. I leave the question of telling the listener about failures alone, since that would mean a new callback on its interface.

The second null test inside `setQuery` goes away with the reordering, because `query` is already dereferenced by the skip test before it is reached. The comments that credit only `onSuccess` with sending the held-back query also need to change, as both callbacks now do it. The fields that the paging code reads and writes keep their names and meaning, and `pendingQuery` still becomes null when an answer fits or a current request fails.

Tests with a fake request service and a recording listener should pin the sequences above: a return to a search after the local list, a return to a search with a later page in flight, and a return to the local list while a page of it is in flight. Each should check the items received since the last `onCleared`, the count and the offset of any new request. For failures, one test should expect a single send of the newer query, and another should expect no send when the failed query is still the current one. A first page that stays valid across a detour should be accepted without a second request.

@@ -4,8 +4,9 @@
  * change goes through `setQuery`; `setSearchText`, `setSortOption` and `updateQuery` build a new
  * request from `currentQuery` and do nothing until `setQuery` has set it once. `currentQuery`,
  * `pendingQuery` and `loadedQuery` decide whether a query is skipped, served, sent or re-sent. At
- * most one request is in flight, and `onSuccess` re-sends if `currentQuery` changed while it was
- * loading.
+ * most one request is in flight. When it ends, `pendingFitsList` decides whether it still belongs
+ * to `currentQuery` and to the list the listener holds; if not, its answer is dropped and
+ * `currentQuery` goes through `setQuery` again.
  */
 package com.google.android.apps.gmm.place.review.common;
 
@@ -131,6 +132,20 @@
   @Nullable
   public ContributionsRequest pendingQuery;
 
+  /**
+   * Value of `pendingOffset` while the list has not been cleared since the pending request was
+   * sent, and while no request is pending.
+   */
+  private static final int LIST_NOT_CLEARED = -1;
+
+  /**
+   * The offset the pending request was sent with, noted when the list is first cleared while that
+   * request is in flight. Every request is sent with `loadedCount` as its offset, also the ones
+   * for further pages that are sent from outside this class, so the count just before that clear
+   * is the offset.
+   */
+  private int pendingOffset = LIST_NOT_CLEARED;
+
   public final void setQuery(ContributionsRequest query) {
     if (query == null) {
       throw new NullPointerException();
@@ -139,24 +154,22 @@
     // query.
     currentQuery = query;
 
-    // Skip new requests if this query exactly matches one that is either loading or already loaded.
-    if (query.matches(loadedQuery) || query.matches(pendingQuery)) {
-      return;
-    }
-
-    // Reset the count and notify the listener that earlier results should be cleared.
-    loadedCount = 0;
-    if (listener != null) {
-      listener.onCleared();
-    }
-
     // Serve the unfiltered default query from the local list; load others from the server.
-    if (query == null) {
-      throw new NullPointerException();
-    }
     // Example: text " Pizza " normalizes to "pizza" and goes to the server; empty text with the
     // "most relevant" option is served locally.
     boolean fromLocal = query.normalizedText.isEmpty() && query.sortOption.isDefault();
+
+    // Skip a query whose results the listener already holds.
+    if (query.matches(loadedQuery)) {
+      return;
+    }
+    // Skip a server query that is already loading, but only while the listener's list is empty and
+    // waiting. If the listener holds other results, they have to be cleared first.
+    if (!fromLocal && loadedQuery == null && query.matches(pendingQuery)) {
+      return;
+    }
+
+    clearResults();
     if (fromLocal) {
       hasMoreContributions = loading;
       loadedQuery = query;
@@ -168,14 +181,52 @@
     } else {
       hasMoreContributions = true;
       loadedQuery = null;
-      // If another request is in flight, this query is not sent now; `onSuccess` sees that
-      // `currentQuery` differs and calls `setQuery` again. The offset is 0 because the count was
-      // reset.
+      // If another request is in flight, this query is not sent now; when that request ends,
+      // `onSuccess` or `onFailure` calls `setQuery` again unless the request still fits the list.
+      // The offset is 0 because the count was reset.
       if (pendingQuery == null) {
         pendingQuery = query;
         requestManager.send(pendingQuery.toProto(0), this, executor);
       }
     }
+  }
+
+  /**
+   * Resets the count and notifies the listener that earlier results should be cleared.
+   */
+  private void clearResults() {
+    // Only the first clear during a request sees the count that the request was sent with.
+    if (pendingQuery != null && pendingOffset == LIST_NOT_CLEARED) {
+      pendingOffset = loadedCount;
+    }
+    loadedCount = 0;
+    if (listener != null) {
+      listener.onCleared();
+    }
+  }
+
+  /**
+   * Whether the pending request is for the current query and continues the list exactly where it
+   * ends now. Needs a current query.
+   */
+  private boolean pendingFitsList() {
+    return currentQuery.matches(pendingQuery)
+        && (pendingOffset == LIST_NOT_CLEARED || pendingOffset == loadedCount);
+  }
+
+  private void forgetPending() {
+    pendingQuery = null;
+    pendingOffset = LIST_NOT_CLEARED;
+  }
+
+  /**
+   * Gives up the pending request in favor of the current query, which is sent unless the listener
+   * already holds its results.
+   */
+  private void replacePending() {
+    // The pending query is forgotten first so that `setQuery` is free to send.
+    forgetPending();
+    setQuery(currentQuery);
   }
 
   public final void setSearchText(String newText) {
@@ -227,12 +278,10 @@
     if (pendingQuery == null || currentQuery == null) {
       return;
     }
-    // The query changed while this request was loading; request the current one instead.
-    if (!currentQuery.matches(pendingQuery)) {
-      // `pendingQuery` is cleared first so that `setQuery` is free to send; the stale results are
-      // discarded.
-      pendingQuery = null;
-      setQuery(currentQuery);
+    // The query or the list changed while this request was loading; discard the stale results and
+    // request the current query instead.
+    if (!pendingFitsList()) {
+      replacePending();
       return;
     }
 
@@ -244,7 +293,7 @@
     // Add the response's contents to the count and notify the listener.
     hasMoreContributions = (request.count & (1<<2)) == 1<<2;
     loadedQuery = pendingQuery;
-    pendingQuery = null;
+    forgetPending();
     // These waypoints are the newly loaded contributions; the count grows by their number.
     List<Place6> added = request.waypoints;
 
@@ -257,8 +306,14 @@
   @Override
   public final void onFailure(NetRequest request, RequestError error) {
     NetworkError errorCode = error.errorCode;
-    // The listener is not told. Because `loadedQuery` is null after a send, calling `setQuery`
-    // again with the same query sends it again.
-    pendingQuery = null;
+    // The failed request was already superseded; the current query may still be waiting for it to
+    // end.
+    if (pendingQuery != null && currentQuery != null && !pendingFitsList()) {
+      replacePending();
+      return;
+    }
+    // The listener is not told, and the request is not retried here. If no results of the query
+    // were loaded, calling `setQuery` again with the same query sends it again.
+    forgetPending();
   }
 }
